A row of the personal-area list can carry a status, a checked state, a title, a secondary text, an icon, a sub type, a group, a page and a check listener. Someone using the builder can supply none of these, so such a row always shows an empty secondary text and no icon. Several of these values also cannot be read back from a finished item. Let the builder accept every value a row holds, and make every value readable, with a missing title reading as empty text. Rows built today must stay as they are.

The class comment states the gap plainly. Items come either from the thirteen-argument constructor or from Builder, and Builder sets only the extra value, hint, item type and primary text. Everything else reaches the constructor with its default. So the convenient way to make a row covers four of thirteen values, and the remaining nine are reachable only by spelling out the full constructor call.

That matters because the list adapter really does use some of those nine. It puts getSecondaryText() into a value label, loads getIconResId() into an image view, and takes a separate branch when getStatus() is not 1. A screen that assembles its rows with the builder, as the settings and order screens do, can therefore never feed those parts of the row. Nothing fails; the label simply stays blank and the branch always goes the same way.

Take an account row whose primary text is "Phone", whose secondary text should be "Bound" and whose status should be 1. With the present builder I can give it "Phone" and nothing more. The secondary text stays null and getSecondaryText() answers "", while the status keeps its default, which for an int that is never assigned is 0, so the adapter's check against 1 treats the row as not bound. With setSecondaryText("Bound") and setStatus(1) in the chain, the same getters answer "Bound" and 1.

The other half of the gap is on the reading side. The constructor takes checked, title, subType, groupId, itemDelegate and checkListener, and its comment says arguments are stored exactly as passed, yet there is no way to ask the finished item for any of them. Giving the builder a setter for a value that nobody can fetch would be half a feature: a caller could mark a row as checked and attach a listener, and an adapter binding a switch still could not find either. So I want both sides to be complete together.

One alternative is to tell callers to use the constructor directly. I don't like that, because its signature puts extraValue, iconResId, subType and groupId next to each other, all int, and hint, title, primaryText and secondaryText next to each other, all String. Two swapped arguments compile without complaint and give a wrong row. Named setters remove that risk at the call site, and they follow the pattern setPrimaryText already uses: assign the field, return this.

Another alternative is to add only the three setters the adapter can already make use of: secondary text, icon and status. That would fix the visible symptom, but the class comment would still need a list of exceptions, and the next person who wants a switch row would be back here for checked and checkListener. The nine setters are all the same small shape, so covering the whole item costs little and lets the comment become a simple rule. I also don't want setters on the item itself, since the comment promises that no method changes a field after construction, and that is worth keeping.

For the title I have to decide what an unset value reads as. The comment in getHint() explains that null becomes "" so that bound views never receive null, and that the text getters follow the same rule. A title is text meant for a view just like the others, so getTitle() substitutes "" as well. That makes the wording about "both" text getters wrong, and the constructor's note that hint and the two texts may be null becomes incomplete, so both comments have to mention the wider rule.

The delegate and the listener are different. There is no neutral StatusBarFragment to hand out, and inventing a do-nothing listener would hide from the reader whether a row has one at all. Their getters return the stored reference as it is, null included, and I say so in a comment beside them. Passing a null listener to a CompoundButton is allowed by the platform and simply clears it; code that opens the delegate's page has to check for null first.

The numeric values and the boolean need no special treatment. An unset sub type or group reads as its default, and so does checked. That means a reader cannot tell an icon that was never set from one explicitly set to 0, but the existing getIconResId() and getExtraValue() already work that way, and I see no reason to make the newer values behave differently.

Compatibility is straightforward. The constructor signature stays, the four existing setters stay, and build() is not touched, including the patch hook at its start. The class comment says build() passes its fields to the constructor, so a value stored by one of the new setters travels along the existing path. A chain such as the one in the settings screen, with an extra value of 50 and a primary text, sets none of the new values and so produces the same item as before. The types needed for the delegate and the listener are already used in the constructor, so no import is required.

The class comment is the last piece that would turn false. It should say that Builder has a setter for each field and that one left unset reaches the constructor with its default. That is shorter than the present sentence and won't need revising unless a field arrives without a setter.

A test should build one item with a distinct value for every setter and read all thirteen back. Distinct numbers for the ints and distinct strings for the texts are important, because that is what would expose a swap between neighbouring arguments. A second case should call no setters and pin "" for the title, null for the delegate and the listener, and false for checked. Since build() goes through PatchProxy, it still has to be checked that the hook runs in a plain unit test; with no patch installed it probably just falls through.

@@ -2,9 +2,8 @@
  * Holds one row of the personal-area list and implements MultiItemEntity, so the multi-type
  * adapter can choose a layout from getItemType(). Items are built either through the
  * thirteen-argument constructor or through Builder, whose build() passes its fields to that
- * constructor. No method here changes a field after construction. Builder sets only the extra
- * value, hint, item type and primary text; every other field reaches the constructor with its
- * default.
+ * constructor. No method here changes a field after construction. Builder has a setter for each
+ * field; a field that is not set reaches the constructor with its default.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.list;
 
@@ -53,9 +52,13 @@
         return status;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     public String getHint() {
         // Null becomes "" so views bound from this item never receive null; the same rule holds
-        // for both text getters below.
+        // for the other text getters below.
         if (hint == null) {
             return "";
         }
@@ -76,12 +79,36 @@
         return secondaryText;
     }
 
+    public String getTitle() {
+        if (title == null) {
+            return "";
+        }
+        return title;
+    }
+
     public int getIconResId() {
         return iconResId;
     }
 
     public int getExtraValue() {
         return extraValue;
+    }
+
+    public int getSubType() {
+        return subType;
+    }
+
+    public int getGroupId() {
+        return groupId;
+    }
+
+    // The delegate and the listener are returned as stored, so both may be null.
+    public StatusBarFragment getItemDelegate() {
+        return itemDelegate;
+    }
+
+    public CompoundButton.OnCheckedChangeListener getCheckListener() {
+        return checkListener;
     }
 
     @Override
@@ -90,8 +117,8 @@
     }
 
     /**
-     * Arguments are stored exactly as passed. hint and the two texts may be null because their
-     * getters substitute "".
+     * Arguments are stored exactly as passed. hint, title and the two texts may be null because
+     * their getters substitute "".
      */
     public PersonalListItem(final int status, final boolean checked, int itemType, final String hint, final String title, final String primaryText, final String secondaryText, final int extraValue, final int iconResId, final int subType, final int groupId, final StatusBarFragment itemDelegate, final CompoundButton.OnCheckedChangeListener checkListener) {
         this.status = status;
@@ -163,6 +190,51 @@
             return this;
         }
 
+        public Builder setSecondaryText(final String secondaryText) {
+            this.secondaryText = secondaryText;
+            return this;
+        }
+
+        public Builder setTitle(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setStatus(final int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setChecked(final boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public Builder setIconResId(final int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        public Builder setSubType(final int subType) {
+            this.subType = subType;
+            return this;
+        }
+
+        public Builder setGroupId(final int groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder setItemDelegate(final StatusBarFragment itemDelegate) {
+            this.itemDelegate = itemDelegate;
+            return this;
+        }
+
+        public Builder setCheckListener(final CompoundButton.OnCheckedChangeListener checkListener) {
+            this.checkListener = checkListener;
+            return this;
+        }
+
         public PersonalListItem build() {
             // This is a Robust hot-patch hook: an installed patch supplies the item instead.
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 2519, new Class[0], PersonalListItem.class);
